The goods-picker screen keeps the same logic in more than one place. The search filter step, trimming the search box text and passing it to the adapter's filter, is written out both in the text watcher and in the response callback, so the two could drift apart. initFragment mixes view wiring with the request that picks between the customer and general lists. The confirm case of onClick carries the whole selection check inline. I want each of these steps written once and initFragment kept to setup, with no change in what the screen requests, shows or returns.

Today initFragment does three separate jobs in one body. It builds the adapter and hooks the checked-change listener. It wires the layout manager and the search box watcher. It then decides, behind a network check, whether to call presenter.getWxAvailableGoodsCustomer or presenter.getWxAvailableGoods, and shows the cancellable loading dialog first. The request part is the only piece with real branching. It sits in the middle of view setup, nested one level under the checkNetwork test.

The clearer duplication is the search filter. afterTextChanged calls mAdapter.getFilter().filter(s.toString().trim()). getWxAvailableGoodsRet calls mAdapter.getFilter().filter(etSearch.getText().toString().trim()). These are the same operation: take what is in the search box, trim it, run it through the adapter's filter. One reads the Editable handed to the watcher and the other reads the EditText. The watcher is registered on etSearch, so s is that field's own Editable and the two texts are the same. Because the step is written twice, a later change to how the query is prepared, such as dropping the trim, could reach one path and miss the other. Rows that arrive after a load would then be filtered differently from rows filtered while typing.

The confirm branch of onClick is the third spot. It fetches mAdapter.getCheckedList(), shows "请选择商品" when the result is null, and otherwise sets result 555 with the list under "list" and finishes. That logic is fine, but inline in a switch it makes the click dispatcher harder to read than it needs to be. The checked-change listener in initFragment also spells out the enable test as a lambda body reaching into tvConfirm and mAdapter. It reads better as a named step.

My plan is to pull each of these into a private method of the activity. applySearchFilter runs the trimmed current search text through the adapter filter, and both the watcher and the response callback call it. loadGoods holds the network check, the loading dialog and the uid/forBoss branch. updateConfirmState sets tvConfirm enabled from whether getCheckedList returns non-null. confirmSelection holds the body of the confirm case. initFragment then reads as setup followed by loadGoods(), and onClick's confirm case becomes a single call followed by break.

For applySearchFilter I read the text from etSearch in both cases rather than passing the Editable in from the watcher. The response callback has no Editable, so a parameterised version would push the trim-and-toString step back out to each caller, which is the duplication I want gone. Reading from etSearch inside the watcher gives the same string as s, since s is etSearch's text at the moment afterTextChanged runs.

In loadGoods I turn the checkNetwork test into an early return. Without a network, the method returns before showLoadingCanCancel and before any presenter call, exactly as the present if-block skips both. The comments about -1 as the default and uid 0 still selecting the customer request move with the code unchanged, because the comparison stays customerUid >= 0. I also keep the literal keys "uid" and "forBoss" and the page arguments 1 and PAGE_SIZE exactly as they are. The caller that starts this activity passes those extras, and renaming or reshaping them is not part of this work.

I considered a hasSelection boolean helper shared by the listener and onClick, since both test getCheckedList() != null. I am not taking that route. onClick needs the list itself to put into the result Intent. With a boolean helper, onClick would either call getCheckedList twice or the helper would exist only for the listener. Keeping the null test where the list is used, and naming the listener's job updateConfirmState, avoids an extra adapter call on the confirm path.

I also leave tvConfirm.setEnabled(false) as the initial state instead of calling updateConfirmState() at the end of setup. I do not know for certain what getCheckedList returns on an empty adapter. It probably returns null, but if it returned an empty list the button would start enabled, which would be a behaviour change. The explicit false keeps the starting state exactly as it is.

confirmSelection keeps the same order of effects: fetch the checked list, show the message and return on null, otherwise setResult with BINDABLE_GOODS_RESULT_CODE and the "list" extra, then finish. The comment that callers must test for 555 rather than RESULT_OK moves with it. The caller that switches on WxBindableGoodsActivity.BINDABLE_GOODS_RESULT_CODE is untouched, because the constant and the extra key stay as they are. The generated view binding calls target.onClick(p0). onClick keeps its signature and its @OnClick annotation, and the isInvalidClick guard still runs before dispatch, so a debounced click never reaches confirmSelection.

Two examples show the behaviour stays the same. With the search box holding "  tea " when a response arrives, the current callback calls filter("tea"), and under the new lines applySearchFilter also calls filter("tea"). Typing the next character to give "  teap " results in filter("teap") on both paths. With an intent carrying uid 7 and a working network, the present code shows the loading dialog and calls getWxAvailableGoodsCustomer(7, 1, 100). loadGoods does the same. With no uid extra and forBoss true, both versions call getWxAvailableGoods(1, 100, true). With uid 0 both take the customer branch, since 0 >= 0.

The edge cases worth noting are the null response and the empty query. getWxAvailableGoodsRet still clears mList and adds only when items is non-null before filtering, so a null response still leaves an empty list filtered by the current text. An empty or all-space search box still gives filter(""), because trim happens inside applySearchFilter exactly as it did inline. The order inside the callback is unchanged: cancelDialog2, then refill, then filter.

The file header describes initFragment as asking the presenter directly and names the filter and confirm steps only in general terms. I update it so it says initFragment calls loadGoods, that applySearchFilter narrows the list both on edits and after each load, and that confirmSelection hands the checked items back. A test should pin down several things. A response arriving with text already in the search box is filtered by the trimmed text. The uid >= 0 versus negative branch picks the right presenter call with page 1 and PAGE_SIZE. No request or dialog happens without a network. Confirm with nothing checked shows the message and does not finish. Confirm with a selection finishes with result code 555 and the list under "list".

@@ -1,11 +1,11 @@
 /*
  * Loads the goods that can be bound and lets the user pick several of them, returning the picks to
- * the caller. initFragment wires the adapter and the search box. It then asks the presenter for
- * page 1 of a customer's goods when a non-negative "uid" extra is present, or otherwise for the
- * general list with the "forBoss" flag. The presenter answers through getWxAvailableGoodsRet.
- * mList is the adapter's backing list: the response callback refills it and the search filter
- * narrows what is shown from it. Confirm hands the adapter's checked items back under result code
- * 555.
+ * the caller. initFragment wires the adapter and the search box and then calls loadGoods, which
+ * asks the presenter for page 1 of a customer's goods when a non-negative "uid" extra is present,
+ * or otherwise for the general list with the "forBoss" flag. The presenter answers through
+ * getWxAvailableGoodsRet. mList is the adapter's backing list: the response callback refills it
+ * and applySearchFilter narrows what is shown from it, both on edits and after each load. Confirm
+ * hands the adapter's checked items back under result code 555 through confirmSelection.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -67,9 +67,7 @@
     @Override
     public void initFragment() {
         mAdapter = new WxBindableGoodsAdapter(mList);
-        // Confirm is enabled whenever getCheckedList returns non-null, which is the same test
-        // onClick uses before returning a result.
-        mAdapter.setOnCheckedChangedListener(checked -> tvConfirm.setEnabled(mAdapter.getCheckedList() != null));
+        mAdapter.setOnCheckedChangedListener(checked -> updateConfirmState());
         tvConfirm.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -84,24 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters with the trimmed text, so leading or trailing spaces do
-                // not change the match.
-                mAdapter.getFilter().filter(s.toString().trim());
+                // s is etSearch's own text, so filtering from the field gives the same query.
+                applySearchFilter();
             }
         });
-        // Without a network no request is sent and no loading dialog is shown, so the list stays
-        // empty.
-        if (ToolUtils.checkNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
-            // -1 is the default when no "uid" extra was passed. Any value of 0 or more selects the
-            // customer request, so uid 0 still goes to getWxAvailableGoodsCustomer.
-            long customerUid = getIntent().getLongExtra("uid", -1);
-            if (customerUid >= 0) {
-                presenter.getWxAvailableGoodsCustomer(customerUid, 1, PAGE_SIZE);
-            } else {
-                presenter.getWxAvailableGoods(1, PAGE_SIZE, getIntent().getBooleanExtra("forBoss", false));
-            }
-        }
+        loadGoods();
     }
 
     @Override
@@ -111,7 +96,7 @@
         if (items != null) mList.addAll(items);
         // The current search text is run through the filter again, so rows that arrive after the
         // user typed are shown already narrowed.
-        mAdapter.getFilter().filter(etSearch.getText().toString().trim());
+        applySearchFilter();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm})
@@ -122,15 +107,52 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                ArrayList<BindingProductBean> checked = mAdapter.getCheckedList();
-                if (checked == null) {
-                    showMsg("请选择商品");
-                    return;
-                }
-                // Callers must check for code 555 here, not RESULT_OK.
-                setResult(BINDABLE_GOODS_RESULT_CODE, new Intent().putParcelableArrayListExtra("list", checked));
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for page 1 of the goods. Without a network no request is sent and no
+     * loading dialog is shown, so the list stays empty.
+     */
+    private void loadGoods() {
+        if (!ToolUtils.checkNetwork(this)) return;
+        ToolUtils.showLoadingCanCancel(this);
+        // -1 is the default when no "uid" extra was passed. Any value of 0 or more selects the
+        // customer request, so uid 0 still goes to getWxAvailableGoodsCustomer.
+        long customerUid = getIntent().getLongExtra("uid", -1);
+        if (customerUid >= 0) {
+            presenter.getWxAvailableGoodsCustomer(customerUid, 1, PAGE_SIZE);
+        } else {
+            presenter.getWxAvailableGoods(1, PAGE_SIZE, getIntent().getBooleanExtra("forBoss", false));
+        }
+    }
+
+    /**
+     * Runs the current search text through the adapter filter. The text is trimmed, so leading or
+     * trailing spaces do not change the match.
+     */
+    private void applySearchFilter() {
+        mAdapter.getFilter().filter(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Confirm is enabled whenever getCheckedList returns non-null, which is the same test
+     * confirmSelection uses before returning a result.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(mAdapter.getCheckedList() != null);
+    }
+
+    private void confirmSelection() {
+        ArrayList<BindingProductBean> checked = mAdapter.getCheckedList();
+        if (checked == null) {
+            showMsg("请选择商品");
+            return;
+        }
+        // Callers must check for code 555 here, not RESULT_OK.
+        setResult(BINDABLE_GOODS_RESULT_CODE, new Intent().putParcelableArrayListExtra("list", checked));
+        finish();
+    }
 }
